ConfigParams takes negative values for its offsets and sizes and hands them on unchanged. The presenter uses these numbers as distances from the view's edges, as a text size and as a corner radius, so a negative one can put an ad area wholly outside the view. Once built, count, depth, level, rate, limit, delay, window, quota, priority and threshold should never be negative: anything below zero should come out as zero. Building must not start to fail. The colour values retries, batch and capacity, along with mode and type, must keep whatever they are given, negatives included.

The constructor takes a Builder and assigns each of its ints straight to the matching field. Nothing on that path looks at the sign. The Builder's own comment says that each setter stores its argument without any check, so a negative number given to a setter arrives in the finished object exactly as it was given.

That matters because of what the numbers mean. The native ad presenter converts count and count + 130 to pixels as the two horizontal sides of a rectangle, and does the same with level and level + 110. It subtracts depth, rate and the sum of quota and delay from the view height, and passes priority to setTextSize and threshold to setCornerRadius. These are distances and sizes, and for all of them zero is the smallest value that makes sense.

Take a Builder with setCount(-200). Today the built object has count equal to -200, so the rectangle runs from -200 to -70 dp, entirely left of the view. With the new lines count is 0 and the rectangle runs from 0 to 130 dp, against the left edge. The caller still does not get the position it asked for, since that position was never usable, but the area is inside the view horizontally.

The vertical values go wrong in the same way. With setQuota(-40) and setDelay(32) the sum is -8, and subtracting that from the height gives a coordinate 8 dp below the bottom of the view. With quota raised to 0 the sum is 32, and the coordinate sits 32 dp above the bottom. A depth of -20 likewise lands 20 dp below the bottom today and on the bottom edge afterwards.

The remedy could be to throw IllegalArgumentException, but I don't want that here. These are layout values for an ad, and an exception from build() would turn a misplaced element into a crash in whatever app is showing it. Settling on zero keeps construction working for every input, and it is already what these fields hold when their setters are never called, so consumers have no new value to cope with.

I put the limit in the constructor and not in the setters. All the values pass through there together, so the rule stands in one block and is easy to compare field by field, whereas the setters would need the same call in ten separate methods. It also leaves the Builder as a plain collector: it keeps the raw number, and each object built from it gets the corrected one. A small private static helper around Math.max(0, value) is enough, and being static it is safe to call while the fields are still being assigned.

The part to be careful about is which fields to leave alone. The presenter uses retries, batch and capacity as colours: background, text and stroke. An opaque ARGB colour held in an int is negative, opaque white being -1, so a blanket limit would turn ordinary colours into 0, which is fully transparent. Those three therefore keep their direct copies. So do mode and type, which are selectors compared against particular values; an odd selector is not a distance, and changing it to 0 could pick a different branch. For window I have less to go on: the presenter assigns it 16 right beside a depth of 38 and a delay of 32, so it is probably a layout measure too, and I treat it as one. That reading deserves a check against wherever window is consumed.

Zero and positive inputs come through as they do now, because Math.max returns them unchanged, and Integer.MIN_VALUE becomes 0 like any other negative. What a caller can notice is that a negative offset or size reads back from the built object as 0, and it probably prints as 0 too. Someone using a small negative count to let an area hang slightly over the edge would lose that, which is the outcome being asked for.

The guarantee covers construction only. Apart from mode the fields are public and assignable, and the presenter does write depth, delay and window afterwards, with positive constants. Making them private or final would break those writes, so I leave them open and have the comment on the fields say that later assignments are not checked. The descriptions of plain copying, at the top of the file and on the constructor, stop being accurate and need to change with the code, and the Builder comment should say where a negative value ends up.

A test should build with a negative number in each of the ten offset and size setters and expect 0 from each field, then repeat with a distinct positive number per setter so that a crossed assignment would show. It should also pass -1 to the three colour setters, setMode and setType and expect -1 back, since that separation is the easiest thing to break later. A last case can build twice from one Builder holding a negative count and expect 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen integer tuning values for ad events, which are assembled through the nested
  * Builder. Callers chain setters on a Builder and then call build(), which passes the Builder to
- * the constructor so each value is copied across. Only mode is final. The other fields are public
- * and mutable, so holders can change them after construction. toString joins all fifteen values,
+ * the constructor. Offsets and sizes below zero are raised to zero there, and all other values are
+ * copied across as they are. Only mode is final. The other fields are public and mutable, so
+ * holders can change them after construction. toString joins all fifteen values,
  * each after a label fetched from StringLookup, and ends with a closing brace.
  */
 package com.ixtavio.mobad.ad.event;
@@ -15,6 +16,10 @@
      * Fixed at construction, and the only field that cannot be reassigned later.
      */
     public final int mode;
+    /*
+     * The fields from count to threshold are layout offsets and sizes. None of them is negative
+     * when construction ends, but later assignments are not checked.
+     */
     public int count;
     public int depth;
     public int level;
@@ -31,26 +36,38 @@
     public int type;
 
     /**
-     * Copies each Builder value into the matching field. The fields are primitive ints, so calling
-     * setters on the same Builder later does not affect this instance.
+     * Takes each Builder value into the matching field. Negative offsets and sizes become 0, since
+     * they would place or size ad elements outside the view. The colours (retries, batch and
+     * capacity) are copied untouched because opaque ARGB colours are negative ints, and so are mode
+     * and type. The fields are primitive ints, so calling setters on the same Builder later does
+     * not affect this instance.
      */
     public ConfigParams(Builder builder)
     {
         mode = builder.mode;
-        count = builder.count;
-        depth = builder.depth;
-        rate = builder.rate;
-        level = builder.level;
+        count = atLeastZero(builder.count);
+        depth = atLeastZero(builder.depth);
+        rate = atLeastZero(builder.rate);
+        level = atLeastZero(builder.level);
         type = builder.type;
-        limit = builder.limit;
-        delay = builder.delay;
-        window = builder.window;
-        quota = builder.quota;
-        priority = builder.priority;
-        threshold = builder.threshold;
+        limit = atLeastZero(builder.limit);
+        delay = atLeastZero(builder.delay);
+        window = atLeastZero(builder.window);
+        quota = atLeastZero(builder.quota);
+        priority = atLeastZero(builder.priority);
+        threshold = atLeastZero(builder.threshold);
         retries = builder.retries;
         batch = builder.batch;
         capacity = builder.capacity;
+    }
+
+    /**
+     * Returns the value itself, or 0 if it is negative. Only for offsets and sizes, never for
+     * colours.
+     */
+    private static int atLeastZero(int value)
+    {
+        return Math.max(0, value);
     }
 
     @Override
@@ -95,7 +112,9 @@
 
     /**
      * Collects values before construction. Each setter stores its argument without any check and
-     * returns this, so calls can be chained. A value that is never set stays at its default.
+     * returns this, so calls can be chained. A value that is never set stays at its default. A
+     * negative offset or size is kept here as given and becomes 0 in the ConfigParams that is
+     * built from it.
      */
     public static class Builder
     {
